On the trim screen the play button can show the wrong icon. Tapping save stops the preview, but the button keeps its pause icon as if the video were still running. Leaving the screen mid-playback does not stop the preview either. The button should always match what the player is doing, including after save and after the user comes back to the screen.

Right now the play button's image is only set in one place: the `iv_play` branch of `onClickCallback`. It toggles the player with `mVideoPlayer.play(!mVideoPlayer.isPlaying())`. It then reads the state back and picks `vbv_icon_play_pause` while playing and `vbv_icon_play_play` otherwise.

The `save` branch also changes playback. It calls `mVideoPlayer.play(false)` before the export, but it never touches `binding.ivPlay`. Take a user who taps play, so the icon becomes `vbv_icon_play_pause`, and then taps save. The preview stops, but the button still shows the pause icon. Only the next tap on the button, which resumes the video, makes the icon true again.

The activity also has no `onPause`. If the user leaves the screen mid-playback, nothing here stops the preview. It probably keeps running unseen until `onDestroy` releases the player. The icon stays on whatever it showed last.

I want a single place that derives the icon from the player state, and I want every place that changes playback to call it. I'll move the existing ternary into a small private helper, unchanged, so the mapping between state and icon stays exactly as it is today. The `iv_play` branch will call the helper instead of its inline line. The `save` branch will call it right after `play(false)`, and I'll update its comment to say so.

A new `onPause` will call `super.onPause()`, then stop the preview and refresh the icon. That way returning to the screen shows a paused player with the play icon. I considered hard-coding `vbv_icon_play_play` after `play(false)`. Reading the state back matches what the toggle branch already does, though, and it stays correct if `VideoPlayer` ever ignores the pause request.

The paths with the new lines:
- The user taps play, then save. `isPlaying()` is false after `play(false)`, so the icon becomes `vbv_icon_play_play`, where before it stayed `vbv_icon_play_pause`.
- The user taps play, then presses home. Playback stops and the icon shows play. Before, it probably kept playing with the pause icon.
- A plain toggle on `iv_play` behaves exactly as before.

`onPause` relies on `mVideoPlayer` having been built in `initView`, just as `onDestroy` already does. Screens opened in tests with a media path go through that setup, so pausing them should be safe. Calling `play(false)` on an already paused player should be harmless, but the `VideoPlayer` wrapper still has to be checked for that.

Nothing a caller passes changes. `startActivity`, the extras, the output name and the `trim` and `insert` calls stay the same.

A test should open the screen, start playback, trigger save, and assert that the play button shows the play icon. It should also pause the activity while playing and assert that the player is no longer playing and the icon matches.

@@ -71,18 +71,35 @@
         int id = v.getId();
         if (id == R.id.iv_play) {
             mVideoPlayer.play(!mVideoPlayer.isPlaying());
-            // The icon is chosen from the state read back after the toggle.
-            binding.ivPlay.setImageResource(mVideoPlayer.isPlaying() ? R.mipmap.vbv_icon_play_pause : R.mipmap.vbv_icon_play_play);
+            updatePlayIcon();
         } else if (id == R.id.ic_back) {
             finish();
         } else if (id == R.id.save) {
-            // Stops the preview before the export starts.
+            // Stops the preview before the export starts and shows the play icon again.
             mVideoPlayer.play(false);
+            updatePlayIcon();
             // The name is the save folder, a title-based file name, a suffix, then .mp4.
             String out = FileUtil.getFolderPath(mContext, getString(R.string.file_name)) + File.separator
                     + VTBStringUtils.getSaveFileName(getString(R.string.vbv_title_crop_duration)) + FileNameUtil.getSuffix() + ".mp4";
             VideoEditActivity.trim(this, videoPath, binding.sbStart, binding.sbEnd, out, outPath -> VTBStringUtils.insert(mContext, mKey, outPath));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the preview so it does not keep playing unseen, and the
+        // button shows the play icon when the user comes back.
+        mVideoPlayer.play(false);
+        updatePlayIcon();
+    }
+
+    /**
+     * Shows the pause icon while the preview plays and the play icon otherwise; the state is
+     * read back from the player.
+     */
+    private void updatePlayIcon() {
+        binding.ivPlay.setImageResource(mVideoPlayer.isPlaying() ? R.mipmap.vbv_icon_play_pause : R.mipmap.vbv_icon_play_play);
     }
 
     @Override
